The video list test only covers a screen holding a single list, so it cannot notice if a second list shares the first one's player, or if destroying the screen releases only one of several players. Screens can hold more than one list. The suite should prove that each list on a screen gets its own playback thread and that all of them end when the screen closes.

The existing lifetime test builds an activity and places one VideoRecyclerView as its content view. It snapshots the threads named "ExoPlayer:Playback" before and after, and expects exactly one new one. After pause, stop and destroy, it idles the main looper and joins that single thread for up to five seconds before asserting it is gone. That pins the simple case well. It does not cover a screen with two lists.

Two lists can go wrong in two ways this test cannot catch. If the view kept its player in something shared, a second list would reuse the first player and the thread count would stay at one. If release were wired to one place, such as the last view created, destroying the screen would leave a thread running. With a single list, both of these bugs pass the current test: one thread starts, one thread ends. With two lists, a shared player gives a started set of size one instead of two, and a single-release bug leaves one of the two joined threads alive.

I keep the existing test as it is and add a sibling test with the same shape. It puts two VideoRecyclerView instances in a vertical LinearLayout, which becomes the content view. Calling setContentView twice would replace the first list and detach it before the screen closes, so it would not model two lists that live together until destroy. The layout needs the android.widget.LinearLayout import. The views are added without explicit layout params, so the layout supplies its defaults, which is enough for Robolectric. The new test counts started threads the same way, with the before snapshot subtracted. It expects exactly two. After destroy and a main looper idle, it joins every started thread with the same five-second limit and asserts that each one has ended. That way the test fails on any player left alive, not only the first one the iterator returns.

I considered pulling the join-and-assert loop into a helper shared with the first test. That would rewrite a check that already works, for little gain. The loop in the new test is short enough to stay inline. Like the first test, this one does not depend on whether the player is built in the constructor or on attach, since both have happened by the time setContentView returns.

The file's header comment describes the suite and says the two tests share no state. With a third test that sentence is wrong, so I reword it to cover all the tests. I also mention that every list on a screen gets its own playback thread. No existing assertion changes, and the service test is untouched.

@@ -3,8 +3,9 @@
  * "video_cache" folder in the app cache directory, leave a sibling file there in place, and leave
  * the DownloadManager from DownloadManagerHolder allowing four parallel downloads. A
  * VideoRecyclerView placed in an activity must start one ExoPlayer playback thread, and that
- * thread must end once the activity is destroyed. The two tests share no state; each builds its
- * own service or activity.
+ * thread must end once the activity is destroyed; with several lists on one screen, each gets its
+ * own thread and all of them end. The tests share no state; each builds its own service or
+ * activity.
  */
 package ai.prinolix.tutorial.ui.cache;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.LinearLayout;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -93,4 +95,28 @@
         playback.join(5000);
         assertFalse(playback.isAlive());
     }
+
+    @Test
+    public void twoVideoListsOnOneScreenEachFreeTheirPlayer() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Set<Thread> before = playbackThreads();
+        // Both lists live in one layout so neither is detached before the screen closes.
+        LinearLayout column = new LinearLayout(screen.get());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new VideoRecyclerView(screen.get(), null));
+        column.addView(new VideoRecyclerView(screen.get(), null));
+        screen.get().setContentView(column);
+        Set<Thread> started = playbackThreads();
+        started.removeAll(before);
+        // Each list builds its own player, so two lists mean two new playback threads.
+        assertEquals(2, started.size());
+
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every player must be released, not just the first one the iterator returns.
+        for (Thread playback : started) {
+            playback.join(5000);
+            assertFalse(playback.isAlive());
+        }
+    }
 }
